Choosing a vehicle on the push-goods screen closes the screen straight away, before the server has answered. If the push is refused or the server cannot be reached, the user gets only a passing toast and has to reopen the list to try another vehicle.

The screen should stay open with its progress dialog until the reply arrives, close only when the push succeeded, and otherwise leave the list ready for another choice. The user must be able to dismiss the dialog, but choosing again while a push is still unanswered must not send a second one.

The fault sits in the row's click handler. It shows a progress dialog, asks the presenter to push the goods to the chosen line, and then, in the same pass, dismisses the dialog and finishes the activity. The reply comes back later as a handler message, so both the dialog and the finish run before anyone knows how the push went. The dialog is opened and closed within one click callback, so it hardly gets a chance to be drawn.

The handler already tells the outcomes apart. Message 134 carries a success value: "true" gives the 推送成功 toast, "false" gives the server's error text, and anything else gives the no-response toast. Messages 163 and 135 report that the server could not be accessed or connected to. All three dismiss the dialog, which only makes sense if the dialog is still up when they arrive. The handler is written for a screen that waits, and the click handler does not wait.

Take a push the server refuses, with success "false" and some error text. Under the present lines the activity is finished at the click, and the error then appears as a toast over whatever screen came before. The user has to open the vehicle list again to pick another route. With the new lines the dialog stays up, message 134 takes it down, the error toast shows, and the list is still there for another tap.

Now take a push that works, with success "true". Today the screen closes at once and the toast follows. In the new version the toast shows and the activity finishes in that same branch, so the user ends up in the same place as before, only after the answer and not ahead of it. That is why finish moves into the "true" branch of message 134 and disappears from the click.

I could have left the finish in the click and made the failure toast louder, or handed the failure back to the calling screen as a result. Both keep the wrong order and make other screens deal with a choice that belongs here. The goods detail activity and the coal goods fragment open this screen through an intent, and neither needs to change, because the intent they build means the same thing and the extras are read as before.

Waiting brings a problem the present code avoids by accident. The push dialog comes from ProgressDialog.show with three arguments, which makes it non-cancelable. That is harmless while it is dismissed immediately, but if it stays up until a reply and no reply ever comes, the user is locked behind it. So the dialog has to become cancelable, and the back key must take it down while leaving the list visible.

A cancelable dialog then opens the next gap. After cancelling, the user sees the rows again while the first push is still on its way, and another tap would send the same goods to a second vehicle. I therefore keep a boolean, pushing, which is set just before the request goes out. While it is true, a tap on any row brings the waiting dialog back and sends nothing. I prefer that to ignoring the tap silently, since the user sees why nothing new starts. The check comes before the network check, so the dialog returns even if the connection has dropped meanwhile.

The flag has to be cleared by every message that can end a push, or one failure would block the list for good. That is the reason for a small endPush method, called from 163, 135 and 134, which clears the flag and dismisses the dialog together. The two failure messages may well serve the list request too; in that case the flag is already false and clearing it again changes nothing. Message 162 is the list reply, so it only dismisses the dialog and leaves the flag alone.

One assumption deserves a check in the presenter: that a failed push does arrive as 163, 135 or 134. The handler's wording suggests it, and those are the only failure outcomes it shows there. If some path in the presenter swallowed an error without sending anything, the user could still cancel the dialog and leave with the back key, but could not push again from that same instance of the screen. I accept that, because sending a second push while the fate of the first is unknown is worse.

The dialog now also lives long enough to meet the end of the activity. If the screen is destroyed while it is waiting, for example by a rotation, a dialog still attached to it leaks its window, and a later dismiss from the handler can throw because that window is gone. Dismissing in onDestroy settles both: a dialog that is no longer showing ignores a further dismiss, so a late reply stays harmless. This also covers the list's loading dialog, since it uses the same field.

A late reply to a screen that has already gone still produces its toast, as it does now, because the handler keeps its reference to the activity. Calling finish on an activity that is already finishing does nothing further. After a rotation, though, the reply goes to the old instance, so the new one stays open even if the push succeeded. The success toast still tells the user, and carrying the wait across instances would need far more than this fault justifies.

I move the push itself out of the anonymous listener into a method that takes the row's bean. The listener stays a single call with the position it captured, and the flag, the dialog and the request sit side by side where their order is easy to read. Passing the bean and not the line id leaves the argument to the presenter exactly as it is written today. The choice between coal and general goods still turns on gstype being "1", with the same goodsid and userID.

Two comments would become untrue and have to follow. The class header says a choseCar click closes the screen without waiting for the reply, and the note in message 134 says a "true" reply only toasts and leaves the screen open. Both describe the old order, and whoever next traces a push would start from the wrong picture.

A test should drive the handler directly. After a tap, the activity must not be finishing and the presenter must have received one push; a second tap before any message must still leave it at one. Then 134 with "true" must finish the activity, while 134 with "false", 163 and 135 must each leave it open and let the next tap send a new push. One more case should destroy the activity while the dialog is up and deliver 134 afterwards, expecting no exception.

@@ -4,7 +4,8 @@
  * PushMyGoodsPresenter with handler, then initView starts the car-list request. handleMessage
  * dismisses the progress dialog, reports outcomes as toasts and hands received lists to
  * setCarListUI, which refills carListForOrderIdListUI behind PushMyGoodsToCarAdapter. A row's
- * choseCar click sends the push request and closes the screen without waiting for the reply.
+ * choseCar click sends the push request and keeps the screen open behind the progress dialog; a
+ * successful reply closes the screen, any other outcome leaves the list up for another choice.
  */
 package org.simple.cylavex.activity;
 
@@ -56,6 +57,11 @@
 	 */
 	private String userID;
 	private int pageno = 1;
+	/**
+	 * True from sending a push until a message reports its outcome. The user may cancel the
+	 * dialog meanwhile, so the dialog alone does not tell whether a push is still unanswered.
+	 */
+	private boolean pushing = false;
 	
 	
 	@Override
@@ -109,26 +115,22 @@
 			case 163:
 				//访问服务器失败
 				onLoad();
-                if (Pdialog != null) {
-                    Pdialog.dismiss();
-                }
+				endPush();
                 ToastUtil.showToastLong("访问服务器失败",PushMyGoodsToCarListActivity.this);
 				break;
 			case 135:
-                if (Pdialog != null) {
-                    Pdialog.dismiss();
-                }
+				endPush();
                 ToastUtil.showToastLong("连接服务器失败",PushMyGoodsToCarListActivity.this);
 				break;
 			case 134:
-                if (Pdialog != null) {
-                    Pdialog.dismiss();
-                }
+				endPush();
 				Bundle carFailed = msg.getData();
-                // A "true" push reply only toasts and the screen stays open; "false" shows the
-                // server's error text, and any other value the no-response toast.
+                // Only a "true" push reply closes the screen; "false" shows the server's error
+                // text and any other value the no-response toast, and both leave the list open
+                // so that another car can be chosen.
                 if ("true".equals(carFailed.get("success"))) {
                 	ToastUtil.showToastLong("推送成功！",PushMyGoodsToCarListActivity.this);
+                	finish();
                 }else if("false".equals(carFailed.get("success"))){
                 	ToastUtil.showToastLong(carFailed.get("error").toString(),PushMyGoodsToCarListActivity.this);
                 }
@@ -138,9 +140,7 @@
 				break;
 			case 162:
 				onLoad();
-                if (Pdialog != null) {
-                    Pdialog.dismiss();
-                }
+				dismissDialog();
 				Bundle carSuccess = msg.getData();
                 if ("true".equals(carSuccess.get("success"))) {
 					// Read only when success is "true"; otherwise the field keeps its earlier
@@ -210,6 +210,51 @@
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// A reply may still be on its way; the dialog must not outlive the window it belongs to.
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	private void dismissDialog() {
+		if (Pdialog != null) {
+			Pdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called for every message that can end a push, so that the next choice sends a new request.
+	 */
+	private void endPush() {
+		pushing = false;
+		dismissDialog();
+	}
+
+	/**
+	 * Pushes goodsid to the car's line id, as coal when gstype is "1" and as general goods
+	 * otherwise. The screen stays open until the handler receives the outcome.
+	 */
+	private void pushToCar(CarListForOrderIdBean car) {
+		if (pushing) {
+			// The dialog was cancelled but the push is unanswered: wait on, send nothing new.
+			Pdialog.show();
+			return;
+		}
+		if (NetWorkEnabledUtil.isNetworkAvailable(this)) {
+			pushing = true;
+			Pdialog = ProgressDialog.show(this, null, "数据加载中");
+			Pdialog.setCancelable(true);
+			//煤炭货物推送到车辆
+			if(gstype.equals("1")){
+				pushMyGoodsPresenter.pushCoalGoodsToCar(goodsid, car.getLineid() , userID);
+			}else{
+				//普通货物推送到车辆
+				pushMyGoodsPresenter.pushGeneralGoodsToCar(goodsid, car.getLineid(), userID);
+			}
+		}
+	}
+
 	private void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
@@ -332,21 +377,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					// Pushes goodsid to this row's line id, as coal when gstype is "1" and as
-					// general goods otherwise; the dialog is dismissed and the activity finished
-					// as soon as the presenter call returns.
-					if (NetWorkEnabledUtil.isNetworkAvailable(PushMyGoodsToCarListActivity.this)) {
-						Pdialog = ProgressDialog.show(PushMyGoodsToCarListActivity.this, null, "数据加载中");
-						//煤炭货物推送到车辆
-						if(gstype.equals("1")){
-							pushMyGoodsPresenter.pushCoalGoodsToCar(goodsid, list.get(position).getLineid() , userID);
-						}else{
-							//普通货物推送到车辆
-							pushMyGoodsPresenter.pushGeneralGoodsToCar(goodsid, list.get(position).getLineid(), userID);
-						}
-						Pdialog.dismiss();
-						PushMyGoodsToCarListActivity.this.finish();
-					}
+					pushToCar(list.get(position));
 				}
 			});
 			return convertView;
